The activity list adapter's appending and row-binding code is tangled and repetitive. The two public methods for adding rows copy the same null check and append logic, and one of them still carries a null check on a list that can never be null. Every row's view lookup, image load and label formatting sits inline in one long view method. Callers also have to cast each item they fetch back to the bean type. I want one path for appending and the per-row work kept together in one clear place. What callers see must not change: rows still append, and the labels are built exactly as today.

Right now the adapter keeps its rows in mDatas. The field is assigned a fresh ArrayList in the constructor and is never reassigned afterwards. There are two public entry points for rows. setData returns early on null and otherwise calls addAll and notifyDataSetChanged. addData does the same thing, except that between the null check and the append it also checks whether mDatas is null and creates a new list if it is. The javadoc on setData already says that it appends just like addData. So the two methods are the same apart from that extra branch, and the branch can never run because the constructor always sets the list.

The first simplification follows from that. I make mDatas final and initialise it where it is declared, so the compiler now guarantees what the constructor only promised before. That makes the inner null check plainly dead, so I drop it. After that, setData can simply forward to addData. I keep setData's behaviour exactly as it is: it still appends and still ignores null. Its name suggests it replaces the list, and turning it into a real replace is tempting, but that would be a behaviour change and not a refactor. Any code that relies on it appending would quietly lose rows. I update the javadoc so it says setData forwards to addData, and I keep the example about two calls of five items leaving ten rows, because that stays true.

The second thing is getView. The convertView == null branch creates an empty ViewHolder and then assigns its five fields one by one from outside through findViewById. After the branch, the method fetches the item straight from mDatas, loads the image with Glide, and builds the time and price strings inline. The holder is a plain bag of fields, and the binding logic lives in the adapter method. I move the lookups into a ViewHolder constructor that takes the inflated row view. The fields can then be final and are clearly set exactly once. Binding moves into a bind method on the holder. getView is reduced to inflating or reusing the row, creating or fetching the holder, and calling bind with the item for that position.

ViewHolder is already a non-static inner class, so bind can use mContext for Glide directly, just as getView does today. The Glide call therefore keeps the same context and the same target view. The comment about Glide following the context's lifecycle and replacing a recycled view's earlier request moves with the call and stays accurate. I keep unitTxt in the holder and keep looking it up, even though nothing sets text on it. Removing it is not part of this change, and the layout probably still contains that view.

I pull the two label strings out into small private static helpers on the adapter, one for the time range and one for the price. Their comments describe the exact concatenation, so those comments move with them unchanged in meaning. With the helpers, bind reads as a list of which label gets which value, and the string rules sit on their own where they are easy to check. I considered leaving the concatenation inline in bind. That would also work, but the existing comments are about how the strings are formed, and they fit better on a method that does only that.

I also change getItem to return HuoDongListBean instead of Object. Java allows a covariant return type when overriding, and BaseAdapter's getItem is declared to return Object, so the override stays valid. The fragment currently does (HuoDongListBean) mYCJAdapter.getItem(position). That cast still compiles and now just does nothing, so the caller gets the same object as before. Inside the adapter, bind is fed from getItem(position), so the position-to-row mapping goes through a single method and not two.

To show that the output stays the same, take an item with start date "2023.01.01", end date "2023.01.05" and price 99. Today the time label is the fixed prefix followed by "2023.01.01-2023.01.05", and the price label is the yuan sign, a space and "99". After the change, the time helper concatenates the same prefix, start, hyphen and end, and the price helper concatenates the same sign, space and price. Both labels come out character for character the same. If the bean returns null for the end date, the old and new code both produce "null" after the hyphen, because the concatenation itself is unchanged.

For the list: calling setData with five beans and then addData with five more gives getCount of ten under the current code. Under the new code setData forwards to addData, so the first call also appends five and notifies, and the second brings the total to ten. Calling either method with null returns before notifyDataSetChanged in both versions, so no redraw is triggered. That matches today.

The edge cases are few. A recycled row goes through the else branch and takes its existing holder from the tag, just as before. bind then sets every label and starts a new image load, so no stale text from a previous row is left behind, except for unitTxt, which was never set. The ViewHolder constructor depends on the inflated layout containing the five ids. The old code depended on exactly the same ids. findViewById is used without casts here just as before, so the field types still resolve the same way.

Nothing outside this class needs to change. Both fragment adapters are built with the activity as context, and one of them calls addData and getItem. Those signatures are kept, apart from getItem's narrower return type, which is compatible. The view-holder tag is private to the adapter, so changing the holder's shape cannot affect anyone else.

A test should check that setData followed by addData with five items each gives a count of ten, and that null input to either method leaves the count the same. It should also check that getItem returns the same bean instance that was passed in, at the right position. For binding, an instrumented test that inflates a row with a known bean should compare the name, time and price TextViews against the exact strings built from that bean, so the label format is fixed in place.

@@ -23,30 +23,22 @@
 public class MyHuodongAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<HuoDongListBean> mDatas;
+    private final List<HuoDongListBean> mDatas = new ArrayList<>();
 
     public MyHuodongAdapter(Context context){
         mContext = context;
-        mDatas = new ArrayList<>();
     }
 
     /**
-     * Appends like addData despite its name: two calls with 5 items each leave 10 rows; null is
-     * ignored.
+     * Appends like addData despite its name, by forwarding to it: two calls with 5 items each
+     * leave 10 rows; null is ignored.
      */
     public void setData(List<HuoDongListBean> data){
-        if(data == null){
-            return;
-        }
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
     public void addData(List<HuoDongListBean> data){
         if(data == null){
             return;
-        }
-        if(mDatas == null){
-            mDatas = new ArrayList<>();
         }
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -58,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HuoDongListBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -72,35 +64,49 @@
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_huodong,null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameTxt = convertView.findViewById(R.id.name_txt);
-            viewHolder.timeTxt = convertView.findViewById(R.id.time_txt);
-            viewHolder.priceTxt = convertView.findViewById(R.id.price_txt);
-            viewHolder.unitTxt = convertView.findViewById(R.id.unit_txt);
-            viewHolder.imageView= convertView.findViewById(R.id.imageView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Glide is tied to mContext so loads follow that context's lifecycle, and loading into a
-        // recycled imageView replaces its previous request.
-        HuoDongListBean item = mDatas.get(position);
-        //使用Glide加载图片
-        Glide.with(mContext).load(item.getActiveImageURL()).into(viewHolder.imageView);
-        viewHolder.nameTxt.setText(item.getActiveName());
-        // Builds the label from the fixed prefix text followed by start and end joined by a
-        // hyphen, e.g. start "A" and end "B" give the prefix followed by "A-B".
-        viewHolder.timeTxt.setText("活动时间"+item.getActivityStarDate()+"-"+item.getActivityEndDate());
-        // Prefixes a yuan sign and a space, then appends the price in its string form.
-        viewHolder.priceTxt.setText("￥ "+item.getActivityPrice());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
+    // Builds the label from the fixed prefix text followed by start and end joined by a
+    // hyphen, e.g. start "A" and end "B" give the prefix followed by "A-B".
+    private static String formatTime(HuoDongListBean item){
+        return "活动时间"+item.getActivityStarDate()+"-"+item.getActivityEndDate();
+    }
+
+    // Prefixes a yuan sign and a space, then appends the price in its string form.
+    private static String formatPrice(HuoDongListBean item){
+        return "￥ "+item.getActivityPrice();
+    }
+
     private class ViewHolder{
-        private TextView nameTxt;
-        private TextView timeTxt;
-        private TextView priceTxt;
-        private TextView unitTxt;
-        private ImageView imageView;
+        private final TextView nameTxt;
+        private final TextView timeTxt;
+        private final TextView priceTxt;
+        private final TextView unitTxt;
+        private final ImageView imageView;
+
+        ViewHolder(View itemView){
+            nameTxt = itemView.findViewById(R.id.name_txt);
+            timeTxt = itemView.findViewById(R.id.time_txt);
+            priceTxt = itemView.findViewById(R.id.price_txt);
+            unitTxt = itemView.findViewById(R.id.unit_txt);
+            imageView = itemView.findViewById(R.id.imageView);
+        }
+
+        void bind(HuoDongListBean item){
+            // Glide is tied to mContext so loads follow that context's lifecycle, and loading into a
+            // recycled imageView replaces its previous request.
+            //使用Glide加载图片
+            Glide.with(mContext).load(item.getActiveImageURL()).into(imageView);
+            nameTxt.setText(item.getActiveName());
+            timeTxt.setText(formatTime(item));
+            priceTxt.setText(formatPrice(item));
+        }
     }
 }
